On the takeout settings screen, one tap on the status switch takes the takeout status off at once. Nothing asks first, so a stray touch at a busy till changes the status on the server, and staff may only notice later. Switching the status off by touch should ask for confirmation. The switch should keep showing on until the answer is yes, and declining, or leaving the screen with the question open, should send nothing. Switching on, and status changes that do not come from a touch, should keep working without a question.

The status switch differs from its neighbours. The auto-complete switch beside it only saves a boolean under its own key, so a mistaken tap there costs one more tap. The status switch's listener goes straight to a background thread and calls the order controller with 6 when the switch is on and 5 when it is off. By the time someone notices the wrong state, the call has probably already gone out.

The two directions do not carry the same risk. Switching on by mistake is easy to see and easy to reverse, while switching off by mistake probably means a period in which takeout stands still without anyone having meant it. I therefore ask only on the way off. A question in both directions would soon be dismissed by habit, and would then protect nobody.

The listener runs after the switch has already flipped, so I have to decide what it shows while the question is open. I put it back to on immediately and let only a positive answer turn it off. The alternative is to leave it showing off and flip it back on refusal, but then the screen claims something that has not happened, and every way of refusing, including the back key and a tap outside the dialog, needs code to undo it. With the switch held at on, refusing needs no work at all.

Putting the switch back from inside its own listener looks as if it could recurse or send a stray 6. It does not. The platform's CompoundButton notes that it is in the middle of notifying its listener, and a nested setChecked in that window updates the state without a second notification. So buttonView.setChecked(true) is silent there, and I need no flag of my own to mute the listener. This deserves a comment, because the next reader will wonder about it.

For the positive answer I simply call setChecked(false) on the switch from the dialog's OK handler. That runs the same listener again, this time not caused by a touch on the switch, so it falls through to the existing send. There is still only one place that turns a checked state into 6 or 5, and the toast callback that receives the outcome is used exactly as it is now. Calling the controller directly from the dialog would mean a second copy of that code.

The test for a touch matters because the listener also hears changes made by code. The callback that handles the status query takes this fragment as its argument, so it probably sets this switch when the reply arrives, and the callback for a change may do the same after a failure. A question popping up for one of those would be confusing. isPressed() on the button is true while a touch click is being delivered and false for an ordinary setChecked from code, so requiring both !isChecked and buttonView.isPressed() picks out the case I want.

That test has limits I accept. A click from a hardware key or an accessibility service does not leave the button pressed at that moment, so it goes through without a question, just as it does today. And if code turns the switch off at the very instant a finger rests on it, the question appears although the change was not the user's. For a till used by touch both are tolerable, and neither sends anything that the present lines would not send.

Take a concrete case: the switch is on and someone taps it. Under the present lines isChecked is false, the listener starts the background task, and the controller is called with 5. Under the new lines the same tap returns the switch to on, opens the question and returns before the send. Cancel leaves the switch on and no call is made. OK turns the switch off, the listener runs with isChecked false and the button not pressed, and the controller gets the same 5 as before.

The other direction is the control case. The switch is off and is tapped: isChecked is true, the condition fails on its first half, and the controller is called with 6, with no dialog, both now and afterwards. A status reply that turns the switch off from code also passes straight through and sends 5, as it does now. Whether a reply ought to echo a change back at all is a separate matter that I leave alone.

An open question can become pointless. While it is up the switch shows on, so any change that gets past the check is a change to off, either from OK or from code. In both cases there is nothing left to ask, so the listener closes the question before sending. After OK this does nothing visible, since the dialog is closing anyway. Two fast taps could also open two questions before the first one covers the screen, so opening one first closes any earlier one.

The view's lifetime needs care too. If the fragment's view goes away while the dialog is up, the dialog would outlive the screen it belongs to and leak its window. onDestroyView already releases the bound views, so I close the dialog there, just before unbind. Closing it that way presses neither button, so nothing is sent. I also hand the switch to the asking method as a parameter, so that the OK handler does not depend on a field that unbinding sets to null.

For the dialog itself I use the platform AlertDialog, built with the context of the switch, and the platform's own OK and Cancel labels, so those two are already translated. The title and the message are new wording. String resources would be the tidier home for them, but to keep the change in one place I hold them as two constants in Chinese, matching what I take to be the language of the screen. They stay neutral and only speak of closing the takeout status, because the exact effect of 5 on the server side still has to be checked before the text promises anything more.

A test should pin down the calls that reach the order controller. Tapping off and cancelling gives no status change and a switch that is still on. Tapping off and confirming gives exactly one call with 5 and a switch that is off. Tapping on gives one call with 6 and no dialog. Calling setChecked(false) from code gives one call with 5 and no dialog. Destroying the view with the question open closes the dialog and sends nothing. The opening comment of the source also has to mention the question, since it now describes the status switch as simply sending.

@@ -1,17 +1,21 @@
 /*
  * Shows the takeout settings and keeps them in step with storage and the server. initialize takes
  * the shared-preferences helper from the application. initControls makes each switch save its own
- * key, except the status switch, which sends a status change on a background thread. initData
- * loads the stored values and asks the order controller for the current status. ButterKnife fills
- * the view fields in onCreateView and they are released in onDestroyView.
+ * key, except the status switch, which sends a status change on a background thread. Switching the
+ * status off by touch asks for confirmation first: the switch stays on until the question is
+ * answered with OK, and any other answer sends nothing. initData loads the stored values and asks
+ * the order controller for the current status. ButterKnife fills the view fields in onCreateView
+ * and they are released in onDestroyView, which also closes a question that is still open.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +55,19 @@
      */
     private FrameUtilSharePreferences frameUtilSharePreferences;
     Unbinder unbinder;
+
+    /**
+     * Wording of the question asked before the status goes off. The buttons use the platform's own
+     * OK and Cancel labels.
+     */
+    private static final String STATUS_OFF_TITLE = "关闭外卖状态";
+    private static final String STATUS_OFF_MESSAGE = "确定要关闭外卖状态吗？";
+
+    /**
+     * The question opened last by confirmStatusOff; null before the first one and after
+     * dismissStatusOffDialog. It may already be closed, since its buttons do not clear this field.
+     */
+    private AlertDialog statusOffDialog;
 
     boolean loaded = false;
 
@@ -70,6 +87,17 @@
             frameUtilSharePreferences.saveDataBoolean("switch_take_out_auto_complete",isChecked);
         });
         tbTakeOutMtStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only a touch is questioned. Changes made by code, including the one that follows an
+            // OK, find the button not pressed and go straight on to the send below.
+            if (!isChecked && buttonView.isPressed()) {
+                // Show on again until the answer is known. The button is still notifying this
+                // listener, so this nested change does not call it a second time.
+                buttonView.setChecked(true);
+                confirmStatusOff(buttonView);
+                return;
+            }
+            // The status is changing now, so a question that is still open has no purpose left.
+            dismissStatusOffDialog();
             // action 6 when switched on, 5 when switched off
             BrilezoThreadManager.getInstance().executeCached(()->{
                 // TakeoutSettingToastCallback receives the outcome of the change.
@@ -140,6 +168,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the view; closing it here sends nothing.
+        dismissStatusOffDialog();
         unbinder.unbind();
     }
+
+    /**
+     * Asks whether the takeout status should really go off. The switch is expected to show on while
+     * the question is open, so Cancel, the back key and a tap outside have nothing to undo.
+     *
+     * @param statusSwitch the status switch, turned off when the answer is OK
+     */
+    private void confirmStatusOff(CompoundButton statusSwitch) {
+        // Two quick taps can both arrive here; only the latest question stays on screen.
+        dismissStatusOffDialog();
+        statusOffDialog = new AlertDialog.Builder(statusSwitch.getContext())
+                .setTitle(STATUS_OFF_TITLE)
+                .setMessage(STATUS_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The switch's own listener sends the change, as for any change made by code.
+                    statusSwitch.setChecked(false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        statusOffDialog.show();
+    }
+
+    /**
+     * Closes the question if there is one, without answering it. Does no harm when the question is
+     * already closed.
+     */
+    private void dismissStatusOffDialog() {
+        if (statusOffDialog != null) {
+            statusOffDialog.dismiss();
+            statusOffDialog = null;
+        }
+    }
 }
